Holding a camo miraculous summons its kwami, but the procedure does this in three copies of the same block: one for the bee camo with Pollen, one for the spirit camo with Mei Shi, and one for the turtle camo with Wayzz. The header comment itself warns that any change must be made three times. That makes a fix to spawning, taming or the sound easy to get wrong, and adding a fourth kwami means pasting a fourth block. The summon logic should exist once, with each camo only choosing which kwami it calls. In-game behaviour must stay exactly as it is today.

Today `execute` reads the main-hand item up to three times, once in each `if`/`else if` condition. It compares that item against `MIRACULOUS_BEE_CAMO`, `SPIRIT_MIRACULOUS_CAMO` and `TURTLE_MIRACULOUS_CAMO` in turn. Each branch then runs the same steps. It searches a 20-wide box centred on x, y, z for entities of one class. If the search finds none and the world is a `ServerLevel`, it spawns one entity of the matching type one block above the position as `MOB_SUMMONED`, copies the holder's `m_146908_` rotation, and tames it to a player holder. Finally it plays the `kwami_revealing` sound, either sent from the server or played locally on the client. Across the three branches only two things differ: the class passed to `m_6443_` (`PollenEntity`, `MeiShiEntity`, `WayzzEntity`) and the registry entry whose `m_262496_` is called (`POLLEN`, `MEI_SHI`, `WAYZZ`).

The cause of the trouble is that nothing separates "which kwami" from "how to summon a kwami". The item test picks the branch, and the branch hard-codes both the class and the type. Everything else is copied around them. The bee branch carries all the explanatory comments, and the other two only say "same pattern". A reader has to trust that the copies really match.

I want to split the procedure into two steps. The first step reads the held item once and maps it to a pair: a `Class<? extends Entity>` for the nearby search and an `EntityType<?>` for the spawn. The second step is one shared block that uses that pair. Both variables start as null, and an `if`/`else if` chain over the three camo items assigns them. An item that matches none leaves both null. The shared block runs under `if (kwamiType != null)`, and inside it `PollenEntity.class` becomes `kwamiClass` and `POLLEN.get()` becomes `kwamiType`. The Mei Shi and Wayzz branches then go away entirely.

I considered two other shapes that the code suggests. One is a private helper taking the class and type, called from each branch. The other is an early `return` when no camo matches, followed by the shared block at method level. Both work, but both move the shared block up one nesting level, so every line of it would have to be re-indented. With the `kwamiType != null` guard, the search `if` stays at exactly the depth the bee branch uses now. The server-level block, the rotation, the taming and both sound calls keep their lines and their comments unchanged. Only the search line and the spawn line change. That keeps the rewrite easy to review against what the bee branch does today.

Generics need a check. `m_6443_` is generic in the entity class, and passing a `Class<? extends Entity>` with the `e -> true` filter lets the compiler capture the wildcard. The lambda's parameter becomes that captured type, and the filter still accepts everything. `kwamiType.m_262496_` returns the captured subtype of `Entity`, so assigning the result to `Entity entityToSpawn` still compiles, and the null check after it stays meaningful. The change needs two new imports: `net.minecraft.world.entity.EntityType` and `net.minecraft.world.item.Item`, the latter for the `heldItem` local.

Reading the item once does not change the result. Nothing between the old conditions could alter the main hand, so evaluating the same expression three times always gave the same item. A non-living entity still reads as `ItemStack.f_41583_`, whose item matches none of the three camos, so both variables stay null and nothing happens. That is the same outcome as falling through every branch today. The early `if (entity == null) return;` above still comes first.

Take a player holding the turtle camo with no Wayzz within 10 blocks. Today the first two conditions fail and the third branch runs. It finds an empty `WayzzEntity` list, spawns a Wayzz at (x, y + 1, z) tamed to the player, and plays the sound at x, y, z. Under the new lines, `heldItem` equals `TURTLE_MIRACULOUS_CAMO.get()`, so `kwamiClass` is `WayzzEntity.class` and `kwamiType` is `WAYZZ.get()`. The guard passes, the search for `WayzzEntity` is empty, and the same spawn, rotation, taming and sound follow.

Now take the same player holding the bee camo with a Wayzz standing nearby but no Pollen. The search stays per kind, so the Wayzz does not block anything. Both today and afterwards, a Pollen appears. I keep the class separate from the type precisely so the search stays tied to the one kwami being summoned, rather than widening it to every kwami.

A player holding an unrelated item, such as a stick, hits no condition today and nothing happens. Afterwards `kwamiType` is null, the guard is false, and again nothing happens. No search, no spawn and no sound take place, as before.

Some comments become stale and need fixing. The header comment must stop saying the three branches are identical and must be mirrored by hand. Instead it should say that the camo picks the kwami and one shared block does the work, so a new camo only adds one mapping entry. The "at most one branch runs" comment turns into a note that a non-matching or non-living holder leaves the kwami unset. The search comment currently says the filter accepts every Pollen, which now reads as bee-only. It should say the filter accepts every kwami of the chosen class, and keep the point that one owned by anyone else still blocks the summon. The spawn comment already speaks of "the kwami" generally, and the sound comment already says "of that kind", so both stay true as they are.

The only caller passes world, x, y, z and entity straight through and relies on nothing else. `execute` keeps its signature and its observable behaviour, so that call compiles and behaves as before. No registry name, sound location or spawn type changes, so saved worlds and servers see nothing different.

A test should pin down four things. Each of the three camos summons its own kwami, once and only when none of that kind is within the box. A kwami of another kind nearby does not block the summon. A non-player living holder gets an untamed kwami. Any other held item, or a non-living entity, leaves the world untouched and plays no sound. It is also worth checking that a client-side call plays the sound without spawning, since the shared block keeps that split between the `ServerLevel` spawn and the `m_5776_` sound branch.

@@ -1,8 +1,8 @@
 /*
- * Checks the entity's main-hand item against three camo miraculous items in turn: bee, spirit and
- * turtle. For the first match, it summons the matching kwami entity (Pollen, Mei Shi or Wayzz).
- * The three branches are identical apart from the item and the entity type, so a change to one
- * must be repeated in the other two.
+ * Checks the entity's main-hand item against three camo miraculous items: bee, spirit and turtle.
+ * The matching camo picks the kwami (Pollen, Mei Shi or Wayzz) to search for and summon, and a
+ * single shared block does the search, spawn, taming and sound for all of them, so a new camo
+ * only needs one more entry in the mapping.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -17,10 +17,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,19 +42,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// At most one branch runs. Holding anything else, or being a non-living entity (read as
-		// the empty stack), falls through every branch and nothing happens.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.MIRACULOUS_BEE_CAMO.get()) {
+		// Holding anything else, or being a non-living entity (read as the empty stack), matches
+		// no camo, leaves the kwami unset and nothing happens.
+		Item heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		// Each camo maps to the entity class searched for nearby and the entity type summoned.
+		Class<? extends Entity> kwamiClass = null;
+		EntityType<?> kwamiType = null;
+		if (heldItem == NastyasMiracleStonesModModItems.MIRACULOUS_BEE_CAMO.get()) {
+			kwamiClass = PollenEntity.class;
+			kwamiType = NastyasMiracleStonesModModEntities.POLLEN.get();
+		} else if (heldItem == NastyasMiracleStonesModModItems.SPIRIT_MIRACULOUS_CAMO.get()) {
+			kwamiClass = MeiShiEntity.class;
+			kwamiType = NastyasMiracleStonesModModEntities.MEI_SHI.get();
+		} else if (heldItem == NastyasMiracleStonesModModItems.TURTLE_MIRACULOUS_CAMO.get()) {
+			kwamiClass = WayzzEntity.class;
+			kwamiType = NastyasMiracleStonesModModEntities.WAYZZ.get();
+		}
+		if (kwamiType != null) {
 			// The box is 20 wide on each axis and centred on x, y, z, so it reaches 10 blocks each
-			// way. The filter accepts every Pollen, so any one nearby blocks the summon, whoever
-			// owns it.
-			if (world.m_6443_(PollenEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+			// way. The filter accepts every kwami of the chosen class, so any one of that kind
+			// nearby blocks the summon, whoever owns it.
+			if (world.m_6443_(kwamiClass, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
 				// Spawning happens only on a server level; on a client the sound step below still
 				// runs without a spawn.
 				if (world instanceof ServerLevel _level) {
 					// The kwami is spawned one block above the given position as a summoned mob;
 					// the result may be null, hence the check.
-					Entity entityToSpawn = NastyasMiracleStonesModModEntities.POLLEN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = kwamiType.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Copies the holder's m_146908_ rotation so the kwami faces the same way
 						// as the holder.
@@ -74,44 +90,6 @@
 					}
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.SPIRIT_MIRACULOUS_CAMO.get()) {
-			// Same pattern as the bee branch, for the spirit camo and Mei Shi.
-			if (world.m_6443_(MeiShiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = NastyasMiracleStonesModModEntities.MEI_SHI.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						if (entityToSpawn instanceof TamableAnimal _toTamable && entity instanceof Player _owner)
-							_toTamable.m_21828_(_owner);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:kwami_revealing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:kwami_revealing")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.TURTLE_MIRACULOUS_CAMO.get()) {
-			// Same pattern again, for the turtle camo and Wayzz.
-			if (world.m_6443_(WayzzEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = NastyasMiracleStonesModModEntities.WAYZZ.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						if (entityToSpawn instanceof TamableAnimal _toTamable && entity instanceof Player _owner)
-							_toTamable.m_21828_(_owner);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:kwami_revealing")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:kwami_revealing")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
 		}
 	}
 }
